The date helpers can write a UTC ISO timestamp (yyyy-MM-dd'T'HH:mm:ss.SSS'Z') but cannot read one back. Any code that receives such a string has to build its own formatter. A plain parse of that pattern quietly rolls over out-of-range fields such as month 13, ignores trailing text, and reads ".5" as 5 ms.

We need strict parsing of the same format, as a Date and as epoch milliseconds, so the value can go straight into the day helpers. A missing milliseconds part should also be accepted. Anything that does not match exactly should fail with a ParseException rather than produce a wrong instant.

Today the class has one direction only. `formatIsoUtc` builds a `SimpleDateFormat` with `ISO_DATE_FORMAT`, `Locale.US` and the UTC zone, then formats the date. Nothing turns such a string back into a `Date` or into epoch milliseconds. The long-based helpers, `startOfUtcDay` and `addDays`, work on millis, so a stored or received ISO string cannot be fed to them without the caller writing its own parsing. The main known use is a string helper that formats timestamps through `formatIsoUtc`, so this format is what the program writes out and will also need to read.

Parsing this pattern naively has three traps. First, `SimpleDateFormat` is lenient by default, so "2020-13-01T00:00:00.000Z" is accepted and rolled over to January 2021. Second, `parse(String)` stops at the end of the pattern and ignores whatever follows, so "2020-01-31T23:59:59.000Zjunk" passes. Third, the `SSS` field is read as a plain number, so "…:59.5Z" gives 5 milliseconds rather than 500. Each of these yields a wrong instant with no error. The parser has to be strict on all three.

I could set `setLenient(false)` and check the `ParsePosition` index against the text length. That handles the first two traps but not the millisecond digit count, because `SSS` is followed by the literal 'Z' rather than by another number field, so nothing forces three digits. A round trip covers all three at once: parse with a `ParsePosition`, format the result with the same pattern, and accept it only if the two strings are equal. Formatting always writes two-digit months, days and clock fields and three-digit milliseconds, so any short, rolled-over or padded input produces different text. Trailing junk also fails, because it is not in the formatted output. The check costs one extra format call, and it states the rule directly: the text must be exactly what we would have written.

For the missing milliseconds case I add a second pattern, `yyyy-MM-dd'T'HH:mm:ss'Z'`, used only when parsing. The parser tries the full pattern first and falls back to the short one. Each attempt uses the round-trip rule, so a string cannot match a mix of the two forms. "…:59Z" fails the first pattern, because the '.' is missing, and matches the second. "…:59.000Z" matches the first. Only the literal 'Z' suffix is accepted. An offset such as "+00:00" is rejected, which is honest, because the format never writes one.

Formatting and parsing now both need a fresh UTC formatter for a pattern. I move the construction into a small private factory that takes the pattern. `formatIsoUtc` keeps its exact output and calls the factory with `ISO_DATE_FORMAT`. The existing comment about a fresh formatter per call, because `SimpleDateFormat` holds mutable state and cannot be shared between threads, moves onto the factory so it stays true. It applies to the parser just as much. I deliberately do not cache a formatter in a static field, for the same thread-safety reason. The factory does not call `setLenient(false)`. The round trip already rejects rolled-over values, and leaving leniency alone keeps formatting exactly as it is.

The public additions are `parseIsoUtc(String)`, which returns a `Date`, and `parseIsoUtcMillis(String)`, which returns the long that `startOfUtcDay` and `addDays` take. Both throw `ParseException` with error offset 0 and the offending text in the message. A checked exception fits here: the JDK's own parsing API uses it, and it forces callers to decide what a bad timestamp means for them. Inside, the per-pattern attempt returns null instead of throwing, using `parse(String, ParsePosition)`, which signals failure with null. That way the fallback needs no exception handling. A null argument is not given special meaning. The formatter's parse would fail on it as it does anywhere else in the JDK.

Two examples. For "1970-01-02T01:00:00.000Z", there is no way to read it today. With the new code the full pattern parses it to 90,000,000 ms, formatting that gives back the same string, and `parseIsoUtcMillis` returns 90,000,000. Passing that to `startOfUtcDay` gives 86,400,000, as that method's own comment describes. "1970-01-02T01:00:00Z" fails the full pattern at the missing '.', parses under the short pattern to the same 90,000,000, and formats back identically, so it is accepted with the same value.

Now the rejects. "1970-01-02T01:00:00.5Z" parses under the full pattern to 90,000,005 ms. That formats as "…:00.005Z", which differs, so the full pattern refuses it. The short pattern stops at the '.' after the seconds. The position index is then short of the text length, and the literal 'Z' does not match, so parse returns null and a `ParseException` is thrown. "2020-13-01T00:00:00.000Z" leniently parses to 2021-01-01, formats differently, and is rejected the same way.

The new imports are `java.text.ParseException` and `java.text.ParsePosition`, placed alphabetically beside the existing `SimpleDateFormat` import. The `formatIsoUtc` Javadoc should point to the parser so readers know the pair round-trips. Nothing else in the class changes: `daysSince`, `isSameDay`, `startOfUtcDay` and `addDays` keep their behaviour, and the existing caller of `formatIsoUtc` compiles and gets the same string.

Tests should pin down the following. Formatting any instant and parsing it back gives the same millis. The no-millis form is accepted and equals the ".000" form. Month 13, day 32, hour 24, a one-digit or four-digit millis part, a "+00:00" suffix, a lowercase 'z' and trailing characters all throw `ParseException`. Years below 1000 round-trip with their four-digit zero padding.

@@ -1,5 +1,7 @@
 package com.callator.mobile.common;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,19 +71,28 @@
 	}
 
     /**
-     * UTC ISO timestamp in format yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
+     * UTC ISO timestamp in format yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. {@link #parseIsoUtc(String)} reads it back.
      * @param date the date to format
      * @return the formatted timestamp
      */
     public static String formatIsoUtc(Date date) {
-        // A fresh formatter per call, because SimpleDateFormat holds mutable state and cannot be
-        // shared between threads.
-        SimpleDateFormat isoFormat = new SimpleDateFormat(ISO_DATE_FORMAT, Locale.US);
-        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return isoFormat.format(date);
+        return newIsoFormat(ISO_DATE_FORMAT).format(date);
     }
 
     private static final String ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /** The same layout without the milliseconds part, accepted when parsing only. */
+    private static final String ISO_DATE_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * A UTC formatter for the given pattern. A fresh one per call, because SimpleDateFormat holds
+     * mutable state and cannot be shared between threads.
+     */
+    private static SimpleDateFormat newIsoFormat(String pattern) {
+        SimpleDateFormat isoFormat = new SimpleDateFormat(pattern, Locale.US);
+        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return isoFormat;
+    }
 
     /**
 	 * Add days to timestamp.
@@ -93,4 +104,46 @@
     	// Fixed 24-hour steps; negative counts move backwards.
     	return millisUtc + daysToAdd * MILLIS_PER_DAY;
     }
+
+    /**
+     * Parse a UTC ISO timestamp as written by {@link #formatIsoUtc(Date)}. The milliseconds part
+     * may be left out, as in 2020-01-31T23:59:59Z. The text must match exactly: fields out of range
+     * (such as month 13), a short milliseconds part and trailing characters are all rejected.
+     * @param text the timestamp to parse
+     * @return the parsed date
+     * @throws ParseException if the text is not a UTC ISO timestamp
+     */
+    public static Date parseIsoUtc(String text) throws ParseException {
+        Date date = parseExactly(text, ISO_DATE_FORMAT);
+        if (date == null) {
+            date = parseExactly(text, ISO_DATE_FORMAT_NO_MILLIS);
+        }
+        if (date == null) {
+            throw new ParseException("Not a UTC ISO timestamp: " + text, 0);
+        }
+        return date;
+    }
+
+    /**
+     * Parse a UTC ISO timestamp, as {@link #parseIsoUtc(String)} does, to unix epoch milliseconds.
+     * @param text the timestamp to parse
+     * @return the timestamp in unix epoch milliseconds
+     * @throws ParseException if the text is not a UTC ISO timestamp
+     */
+    public static long parseIsoUtcMillis(String text) throws ParseException {
+        return parseIsoUtc(text).getTime();
+    }
+
+    /**
+     * Parse with the given pattern and accept the result only if formatting it gives back the
+     * same text, or return null.
+     */
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat isoFormat = newIsoFormat(pattern);
+        Date date = isoFormat.parse(text, new ParsePosition(0));
+        if (date == null || !isoFormat.format(date).equals(text)) {
+            return null;
+        }
+        return date;
+    }
 }
